The project-list test reads the saved projects back from a new view model and casts its state straight away, so it can fail with a cast error just because the list has not finished loading. The same test never looks at the saved projects again after the new-project dialog is cancelled or after a project is deleted. A cancel that still creates a project, or a deletion that only changes the screen, can therefore go unnoticed. The test should tolerate a list that is still loading and check the saved projects after creating, cancelling and deleting.

The present read-back builds a `TopScreenViewModel`, takes `projectUiState.value` in the same expression and casts it to `ProjectUiState.HasNotSelected.ProjectListLoaded`. Nothing between the constructor and the cast gives the view model time to load. The comment above it even says that the cast throws if the list has not loaded yet. So the result depends on timing as well as on whether the projects were saved, and a failure there would look like a type problem instead of a missing project.

The second weakness is what happens after that one read. The comment on Cancel says that the dialog closes without creating a project, but the test goes straight on to the delete button and never checks this. After the deletion it only asserts that "First" is not on the screen and that "Second" can be opened. If the app dropped the project from its displayed list but left it in the saved data, the user would probably see it come back at the next start, and the test would still pass.

Both problems come down to the same operation, which is reading the saved projects as a fresh start would. I want one private helper, `savedProjectCount`, that creates a new view model, waits until its state is `ProjectListLoaded` and returns the size of `projectList`. The test can then call it at all three points. Repeating the inline cast after Cancel and after the deletion would only add two more places that can fail on timing.

For the wait I use `waitUntil` on `app.compose`, which should be the ordinary Compose test rule. A fixed sleep would be either too short on a slow machine or wasted time on a fast one, whereas `waitUntil` returns once the condition holds. I give it 5,000 milliseconds because the view model probably reads from disk and the default of one second is tight. A list that never loads still fails the test, now with a timeout at the wait.

Take a new view model whose state is still a loading one when the test looks at it. Under the present lines the cast throws, although both projects may be saved correctly. With the helper, the condition is false at first, the wait goes on until the state becomes `ProjectListLoaded`, and the count is 2. If the list is loaded at once, both versions see the same 2 projects.

Now take a deletion that removes "First" from the screen only. Today `assertDoesNotExist` passes, "Second" opens and the test is green. With the extra read the saved count is 2 where 1 is expected, so the test fails at the deletion. In the same way, a Cancel that stored the project with the id "no-name" would give 3 instead of 2. I also check that "no-name" is no longer on the screen, which shows that the dialog and its id field are gone.

I also assert that "First" is on the screen before anything is deleted. At present only "Second" is checked there, so the later absence of "First" could hold simply because it was never displayed. Both screen checks move ahead of the saved count, so the test first sees the two projects and then confirms that they are stored. Every existing check stays, including the expected count of 2.

I compare counts and not names, because the size is all that the present check uses and, together with the screen checks, it is enough: one project is left and it is not "First". One point still has to be checked: the helper waits for the list to load, not for a write that is still running. If the app updates the screen before it has finished saving, the count could be read too early. The present check after creation already relies on the save being finished, so I keep that assumption and do not build new view models in a loop.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Counts the saved projects the way a restarted app would see them: a new TopScreenViewModel
+     * reads them again instead of using the screen's view model.
+     *
+     * The list may still be loading right after the view model is created, so this waits for it.
+     * A list that never loads fails the test with a timeout.
+     */
+    private fun savedProjectCount(): Int {
+        val viewModel = TopScreenViewModel()
+        app.compose.waitUntil(timeoutMillis = 5_000) {
+            viewModel.projectUiState.value is ProjectUiState.HasNotSelected.ProjectListLoaded
+        }
+        val loaded = viewModel.projectUiState.value as ProjectUiState.HasNotSelected.ProjectListLoaded
+        return loaded.projectList.size
+    }
+
     @Test
     fun signInThenLogOutShowsTheSignInScreenAgain() {
         app.setApp()
@@ -65,13 +81,13 @@
         app.compose.onNodeWithText("Use without sign-in").performClick()
         createProject("First", "first")
         createProject("Second", "second", pressEnter = true)
-        // A new TopScreenViewModel reads the projects again instead of using the screen's view
-        // model, so a count of 2 shows that both projects were saved. The cast throws if the list
-        // has not loaded by the time the value is read.
-        val listed = (TopScreenViewModel().projectUiState.value as ProjectUiState.HasNotSelected.ProjectListLoaded).projectList
-        assertEquals(2, listed.size)
+        // "First" has to be on screen here, or its absence after the deletion below would prove
+        // nothing.
+        app.compose.onNodeWithText("First").assertExists()
+        app.compose.onNodeWithText("Second").assertExists()
+        // A count of 2 shows that both projects were saved, whichever way the dialog was confirmed.
+        assertEquals(2, savedProjectCount())
 
-        app.compose.onNodeWithText("Second").assertExists()
         app.compose.onNodeWithText("New project", useUnmergedTree = true).performClick()
         app.compose.onNodeWithText("Create manually").performClick()
         // With an id but no name, Confirm must stay disabled. Cancel then closes the dialog
@@ -79,12 +95,18 @@
         app.compose.onNodeWithText("Project id").performTextInput("no-name")
         app.compose.onNodeWithText("Confirm").assertIsNotEnabled()
         app.compose.onNodeWithText("Cancel").performClick()
+        // The typed id is gone from the screen, and the saved projects are still the two from above.
+        app.compose.onNodeWithText("no-name").assertDoesNotExist()
+        assertEquals(2, savedProjectCount())
 
         // Several projects each have a delete button, so the first one is taken; the check below
         // shows that this deletes "First".
         app.compose.onAllNodesWithContentDescriptionFirst("Delete project").performClick()
         app.compose.onNodeWithText("Delete").performClick()
         app.compose.onNodeWithText("First").assertDoesNotExist()
+        // Only one project is read back, so the deletion reached the saved projects and did not
+        // just change the screen.
+        assertEquals(1, savedProjectCount())
         app.compose.onNodeWithText("Second").performClick()
         app.compose.onNodeWithContentDescription("Back to projects").assertExists()
     }
